The material groups screen always opens on its first tab, so an entry point that concerns one particular group leaves the user to switch tabs by hand. Let callers open the screen on a chosen group, while existing entry points keep landing on the first tab.

Today launch takes only a Context and starts the /materialGroup route with nothing attached. On the receiving side, onCreate wires the tab layout to the pager and never selects a page, so a fresh screen rests on the pager's initial position, 0. A caller that knows which group matters has no way to say so.

The wanted position has to travel with the navigation request. An explicit Intent carrying an extra would be the shortest way, but the screen is deliberately started through its route, and going around the router would probably skip whatever is attached to that route. The router's DefaultUriRequest accepts extras and should hand them to the activity's intent, so I use it for the new launch variant with the same path. The existing launch(Context) stays as it is: PersonFragment calls it with only its activity and should notice no difference.

In onCreate I read the extra with a default of 0 and select that page after setupWithViewPager, so that the tab layout is already listening to the pager and its highlighted tab should follow. I do this only when savedInstanceState is null. After a recreation the intent still holds the original group, but the user may have moved to another tab, and the pager's own restored position should decide. A position outside the pages needs no check here, because ViewPager clamps it: with three pages, 7 becomes 2 and -1 becomes 0.

For example, a caller interested in group 2 can only open the screen at page 0 now; with launch(context, 2) the extra is 2 and the third page is selected. A plain launch(context), or an Intent built directly for the activity without the extra, reads 0 and still shows the first page. Tests should pin down both of those cases, and also that a recreated screen keeps the tab the user last chose instead of jumping back to the requested one. That the login step passes the extra through unchanged still has to be checked.

@@ -30,8 +30,20 @@
     private ViewPager viewPager;
     private GroupPagerAdapter pagerAdapter;
 
+    private static final String EXTRA_GROUP_TYPE = "groupType";
+
     public static void launch(Context context) {
         com.sankuai.waimai.router.Router.startUri(context, "/materialGroup");
+    }
+
+    /**
+     * Opens the screen with the tab of the given group selected. The group type is the
+     * zero-based tab position.
+     */
+    public static void launch(Context context, int groupType) {
+        new com.sankuai.waimai.router.common.DefaultUriRequest(context, "/materialGroup")
+                .putExtra(EXTRA_GROUP_TYPE, groupType)
+                .start();
     }
 
     @Override
@@ -47,6 +59,11 @@
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start follows the requested group; after a recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_GROUP_TYPE, 0), false);
+        }
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(View v, TitleBar titleBar) {
